On the manage devices screen, closing the delete confirmation or the delete-and-logout dialog with the back button or a tap outside just makes it disappear. The ViewModel never learns that the user backed out, although the negative button tells it. Backing out either way should have the same effect as pressing the negative button, so the ViewModel does not act on a dialog that is gone.

Both dialogs report a negative answer only from the listener passed to setNegativeButton. In showDeleteDialog that listener calls viewModel.cancelDelete(), and in showDeleteAndLogoutDialog it invokes content.negativeActionCallback. Neither builder calls setCancelable(false), and an AlertDialog is cancelable by default, so the back button or a tap outside closes it without running any button listener. The comment in showDeleteDialog claims that the dialog closes only through the Done button, dismissDeleteDeviceDialog or onDestroyView, which overlooks exactly this route.

Take showDeleteDialog with the deviceKey "abc". If the user presses Done, cancelDelete() runs once. If the user taps outside instead, the dialog closes and cancelDelete() runs zero times, so the ViewModel probably still considers the deletion of "abc" open. With a cancel listener on the builder, the outside tap also leads to one cancelDelete() call, and Done still leads to one. The delete-and-logout dialog has the same gap: pressing back today invokes neither callback of its content, and afterwards it invokes negativeActionCallback once.

I choose setOnCancelListener over setOnDismissListener because a dismiss listener fires for every way of closing. It would run after Done and repeat cancelDelete(), and in the other dialog it would run the negative callback right after the positive one. It would also treat a dismissal requested by the ViewModel, or one caused by the view going away, as a refusal by the user. A cancel listener runs only when the dialog is cancelled; the builder's buttons and a plain dismiss() do not trigger it. Making both dialogs non-cancelable would close the gap too, but it would take away a normal way to back out, and for the delete dialog it could clash with code that changes cancelability while the dialog is open.

The positive button of the delete dialog keeps its null listener in the builder and is still wired after show(), so tapping it calls deleteDevice(deviceKey) without closing the dialog. If the dialog is made non-cancelable while a deletion runs, back and outside taps do not cancel it, so the new listener stays silent then. If cancelDelete() in turn asks for the dialog to be dismissed, that is harmless, because dismissing a dialog that is already closed does nothing. For the second dialog I assume that the negative callback means "do not go ahead", which its name suggests, but the ViewModel should be checked for that.

The comment about how the delete dialog closes has to mention cancelling, and the descriptions of both functions should state the rule. A test should open each dialog, call cancel() on it and expect exactly one cancelDelete() or negativeActionCallback call. It should also press the negative button and expect one call rather than two, press the positive button of the delete-and-logout dialog and expect no negative callback, and call dismiss() on the delete dialog and expect no cancelDelete().

@@ -194,6 +194,7 @@
 
     /**
      * Displays an alert dialog built from [content]; its buttons invoke the content's callbacks.
+     * Cancelling the dialog with the back button or a tap outside counts as the negative action.
      */
     private fun showDeleteAndLogoutDialog(content: ManageDevicesViewModel.AlertDialogContent) {
         // Not stored in deleteDialog; the builder's default buttons close it after running the
@@ -204,6 +205,10 @@
             .setNegativeButton(content.negativeActionLabelId) { _, _ ->
                 content.negativeActionCallback.invoke()
             }
+            // Runs only on cancel, never after a button press, so just one callback is invoked.
+            .setOnCancelListener {
+                content.negativeActionCallback.invoke()
+            }
             .setPositiveButton(content.positiveActionLabelId) { _, _ ->
                 content.positiveActionCallback.invoke()
             }
@@ -212,7 +217,8 @@
 
     /**
      * Shows the delete confirmation dialog; the positive button is wired after show()
-     * so that clicking it does not dismiss the dialog.
+     * so that clicking it does not dismiss the dialog. Cancelling the dialog with the back button
+     * or a tap outside is reported to the ViewModel in the same way as the Done button.
      */
     private fun showDeleteDialog(deviceKey: String) {
         // This local binding shadows the fragment's binding field and is only the dialog's
@@ -223,9 +229,18 @@
             .setView(binding.root)
             .setNegativeButton(getString(R.string.done)) { _, _ ->
                 viewModel.cancelDelete()
-            }.setPositiveButton(getString(R.string.delete_device), null).show().apply {
+            }
+            // Not called for dismiss(), so closing the dialog from code does not cancel the
+            // deletion.
+            .setOnCancelListener {
+                viewModel.cancelDelete()
+            }
+            .setPositiveButton(getString(R.string.delete_device), null)
+            .show()
+            .apply {
                 // Each tap calls deleteDevice with the same key; the dialog closes only through
-                // the Done button, dismissDeleteDeviceDialog or onDestroyView.
+                // the Done button, a cancel by the user, dismissDeleteDeviceDialog or
+                // onDestroyView.
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     viewModel.deleteDevice(deviceKey)
                 }
